When transferMoney succeeds on the server but saving the returned account to the local database throws, the caller gets an ErrorReason as if the transfer had failed. A user could then send the money again. A completed transfer must be reported as successful even if the local save fails.

After a successful response, transferMoney sets remoteCustomerId on the returned account, calls updatePaymentDatabase and then maps the account to a Right. The call has no protection of its own, and transferMoney turns thrown exceptions into an ErrorReason. A database exception therefore takes the same path as a network failure, although the server has already accepted the transfer by that point. The two cases mean opposite things to the caller: after a database failure, a retry can move the money twice.

I want to catch the failure right around updatePaymentDatabase, so that execution continues to mapPaymentAccountToDomain(paymentAccount).right(). Moving the save after the mapping would not help, because the exception would still replace the result. I catch Throwable, since anything that a narrower catch lets through would still come out as an ErrorReason. Returning a special error for a failed save would force every caller to recognise it as a success, and the caller already gets what it needs from the returned account.

Take an amount of 1500, a customer id that converts to a remote id, and a DAO that throws IllegalStateException. Today the result is a Left with an ErrorReason; with the change it is a Right with the account, mapped after remoteCustomerId was set. If the response is successful but has a null body, the result is a Left from parseApiError both before and after. An exception from the mapping itself also remains an ErrorReason, because only the save is covered.

The cost is that the database may hold an outdated account, or none, until a later save succeeds. That is much less harmful than a false failure, and the comment in the catch should say so, because an empty handler otherwise looks like an oversight. The header comment also needs to mention this exception to the general error handling. A test should use a DAO that throws on lookup, update or insert after a successful response, and expect a Right each time.

@@ -3,7 +3,8 @@
  * getPaymentAccountFromNetwork and transferMoney return Either, turning failed responses, null
  * bodies and thrown exceptions into an ErrorReason. The DAO lookups return plain values. A
  * successful transfer writes the returned account into the database, either updating the row with
- * the same payment number or inserting a new one.
+ * the same payment number or inserting a new one. If that write throws, transferMoney still returns
+ * the account, because the money has already been sent.
  */
 package ee.pelrirex.data.repository
 
@@ -72,10 +73,17 @@
                 // null id, the account is still returned but not stored.
                 customerId.toEntity()?.let { remoteId ->
                     paymentAccount.remoteCustomerId = remoteId
-                    updatePaymentDatabase(paymentAccount, paymentNumber)
+                    try {
+                        updatePaymentDatabase(paymentAccount, paymentNumber)
+                    } catch (exception: Throwable) {
+                        // The server has already accepted the transfer, so a failed write must not
+                        // be reported as a failed transfer: the caller could send the money again.
+                        // The stored account may be missing or out of date until a later write
+                        // succeeds.
+                    }
                 }
                 // This mapping runs after the entity was changed above, so the result carries the
-                // remote customer id when one was set.
+                // remote customer id when one was set, even if the database write failed.
                 mapPaymentAccountToDomain(paymentAccount).right()
             } else {
                 apiErrorHandler.parseApiError(response).left()
